DialogContent repeats a seventeen-argument call, but it is very hard to check that every value reaches its right position. The fields are declared in an order that matches neither the constructor nor the call, both of those are single very long lines, and the local flag names in invoke do not match the fields they come from. Many arguments share a type, so a swapped pair would compile and show wrong content without warning. Please restructure the class so the order can be checked by eye in every list. Behaviour, field names and the constructor's parameters must stay as they are.

The job of this class is to hold sixteen values and send them out again in the right order, with the composer slipped in ahead of the flag ints. The only thing that can really go wrong here is the order. Three of the values are String, four are Function1, two are boolean and three are int, so exchanging title with subtitle, or onLoadAll with onDownload, passes the compiler and only shows up on a screen that recomposes with the wrong content.

The present layout gives no help in spotting that. The field block opens with changedFlags and changedFlags2, which are the last two values sent, and then goes on to visible, which is the first. title is the tenth field but the second argument; colors is the last field but the tenth argument. The constructor signature and the call to b do agree with each other, but each sits on one line far too long to compare without scrolling, so to verify the order I have to count commas in both.

The flag locals add a second trap. The local changed comes from flags, and changed2 comes from changedFlags, while the field changedFlags2 is sent as it is, without Y. So changed2 and changedFlags2 stand next to each other in the call, look like the same thing, and are in fact the second and third flag words. Someone tidying up could easily decide that one of them is a mistake. I name the locals after their source fields instead: sentFlags and sentChangedFlags.

The remedy I choose is one order and one shape for all three lists. The order is the one the call already uses, broken into four rows: visible to path, onHide to onDownload, colors to onAction, and the flag ints. Fields, constructor parameters and call arguments all break at the same points, so row two of one can be held against row two of another. The composer belongs only to the call and leads its last row. The header comment has to state this, otherwise the next added argument will probably be dropped in wherever there is room.

I considered bundling the callbacks or the flags into small holder types, which would make the compiler catch some swaps. That would change the constructor, and c_2 builds this object positionally, beginning with visible, title, subtitle, image, path, onHide and items, so that caller would have to change too. Renaming colors to modifier is also tempting, since the Javadoc has to explain the mismatch, but the field is public and other code may read it. I leave the name and put a short remark beside the declaration.

Nothing about the result should move. Take flags 4, changedFlags 0 and changedFlags2 1024: today the call receives Y(5), Y(0) and 1024 after the composer, and with the new locals it receives exactly the same three values in the same places. Take title "Photos" and subtitle "12 items": they are the second and third arguments now and remain so. Y is still called twice, first for the flags word and then for the changedFlags word, before the call to b.

Reordering the field declarations is safe as far as the language goes, because none of them has an initializer and all are set in the constructor. Only something that walks the fields by reflection and relies on their order could notice; I think that is unlikely, but a quick search for such use is worth doing. The constructor keeps its parameter types, names and order, so wrapping its signature means nothing to callers.

A test should pin the positions rather than the layout. It would build the object with a distinct value for every parameter, above all different strings for title, subtitle and path and four separate Function1 instances, invoke it, and compare what b receives position by position. It should also use three different flag values, so that sending changedFlags in place of changedFlags2 fails. Since b is static, that probably needs a static mock or a stand-in class, which I would treat as separate work.

@@ -2,6 +2,10 @@
  * Keeps the arguments for c_2.b in android.support.v4.media.session and repeats that call with the
  * d0.o_2 received as invoke's first argument; the second argument is ignored. The last three
  * arguments are flag ints: the first two pass through d0.d_2.Y and the third is sent raw.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow the parameter order of
+ * c_2.b and break into the same four rows; only the call has the d0.o_2, at the start of its last
+ * row. Many values share a type, so the compiler misses a swap: keep the three lists in step.
  */
 package app.ui.compose;
 
@@ -15,28 +19,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    // First row. Of the three strings, title and subtitle come before image and path after it.
+    public final boolean visible;
+    public final String title;
+    public final String subtitle;
+    public final Bitmap image;
+    public final String path;
+
+    // Second row. onLoadAll and onDownload are both Function1, in this order.
+    public final Function0 onHide;
+    public final List items;
+    public final Function1 onLoadAll;
+    public final Function1 onDownload;
+
+    // Third row. colors holds the modifier; dismissible sits between the two Function1 values.
+    public final androidx.compose.ui.Modifier colors;
+    public final Function1 onInit;
+    public final boolean dismissible;
+    public final Function1 onAction;
+
+    // Fourth row. The flag ints as received; invoke prepares the first two before sending them.
+    public final int flags;
     public final int changedFlags;
     public final int changedFlags2;
-    public final boolean visible;
-    public final int flags;
-    public final boolean dismissible;
-    public final String subtitle;
-    public final Bitmap image;
-    public final Function0 onHide;
-    public final List items;
-    public final String title;
-    public final String path;
-    public final Function1 onLoadAll;
-    public final Function1 onDownload;
-    public final Function1 onInit;
-    public final Function1 onAction;
-    public final androidx.compose.ui.Modifier colors;
 
     /**
      * The modifier parameter is stored in the field colors and goes out tenth, between onDownload
      * and onInit.
      */
-    public DialogContent(boolean visible, String title, String subtitle, Bitmap bitmap, String path, Function0 onHide, List items, Function1 onLoadAll, Function1 onDownload, androidx.compose.ui.Modifier modifier, Function1 onInit, boolean dismissible, Function1 onAction, int flags, int changedFlags, int changedFlags2) {
+    public DialogContent(
+            boolean visible, String title, String subtitle, Bitmap bitmap, String path,
+            Function0 onHide, List items, Function1 onLoadAll, Function1 onDownload,
+            androidx.compose.ui.Modifier modifier, Function1 onInit, boolean dismissible, Function1 onAction,
+            int flags, int changedFlags, int changedFlags2) {
         super();
         this.visible = visible;
         this.title = title;
@@ -61,9 +76,13 @@
         final d0.o_2 composer = (d0.o_2) object;
         // flags is the first flag word sent, with bit 0 set before Y (4 becomes 5). changedFlags
         // is sent second through Y, and changedFlags2 third without Y.
-        int changed = d0.d_2.Y(this.flags | 1);
-        int changed2 = d0.d_2.Y(this.changedFlags);
-        android.support.v4.media.session.c_2.b(this.visible, this.title, this.subtitle, this.image, this.path, this.onHide, this.items, this.onLoadAll, this.onDownload, this.colors, this.onInit, this.dismissible, this.onAction, composer, changed, changed2, this.changedFlags2);
+        int sentFlags = d0.d_2.Y(this.flags | 1);
+        int sentChangedFlags = d0.d_2.Y(this.changedFlags);
+        android.support.v4.media.session.c_2.b(
+                this.visible, this.title, this.subtitle, this.image, this.path,
+                this.onHide, this.items, this.onLoadAll, this.onDownload,
+                this.colors, this.onInit, this.dismissible, this.onAction,
+                composer, sentFlags, sentChangedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
